The older-screens test mostly checks that some fragment instance has a view, not that it is the fragment actually on screen. The score-card check asks the tab adapter's factory method for each tab's fragment. If that method builds a new fragment, the check fails with a null view, or it reads a page the pager never attached. The fragment-swap checks never confirm that the container holds the fragment just put in, or that the one before it was removed. Each check should read the page or fragment that is really shown, so a pass means what its comment says.

The score-card test selects each of the three tabs, waits for that tab's stored value to become non-empty, idles, and then reads the row count of the tab's list. It gets the list by casting the pager's adapter to TabAdapter, calling getItem(tab), then getView() and findViewById. The comment above those lines already admits the weak point: the view has to exist for the tab just selected, "or getView gives null here".

In the pager adapter contract, getItem is the factory the pager calls when it needs a page it does not have yet. It is not a lookup of the page already shown. Whether TabAdapter keeps a list of fragments and returns the same instance on every call has to be checked, and the test should not depend on it. If getItem builds a new fragment per call, the test fails with a NullPointerException on getView() instead of a clear assertion. If it returns stored instances, the test passes only while that happens to be so, and nothing shows that the pager attached that instance.

Take tab 2 as an example. The test waits for DRESSCODE, idles 200 ms and expects one row. Under the present lines, a TabAdapter that builds a new fragment per call hands back a fresh fragment whose getView() is null, so the test crashes before it compares 1 with anything. With the page looked up as the pager looks it up, the lookup returns the fragment the pager attached for tab 2, which is in place once setCurrentItem(2) has populated, and the count compared against 1 comes from the list that page bound.

The pager's own lookup is instantiateItem between startUpdate and finishUpdate. For a fragment pager adapter it finds the page the pager attached under its tag, and for a state adapter it returns the stored page. I wrap the three calls in a small private helper that takes the pager and a position, casts the adapter to TabAdapter as the test does today, and returns the Fragment. The start and finish calls matter. The lookup may open a transaction, and finishUpdate closes it the same way the pager does. Without them a transaction would be left pending.

instantiateItem has a catch. If no page exists for the position, it builds and adds one, and the test would pass without the pager ever having shown that tab. So I read the pager's child count just before the lookup and assert it is unchanged just after. When the selected tab's page is already in place, which it should be because setCurrentItem populates before any scrolling, the count stays the same. A page added by the lookup itself would raise the count and fail the check.

I considered finding the page by scanning the pager's children for the list view. ViewPager keeps its children in no position order and offers no call to get the current page's view, so a scan would need its own mapping from view to position. I also considered building the tag string by hand and asking the child fragment manager. That hard-codes the adapter's tag format and assumes which manager TabAdapter was given. instantiateItem relies only on the PagerAdapter API, which TabAdapter has to implement anyway.

The test's name says each tab loads its own list, but nothing stops two tabs from reading the same page. I keep the fragment found for each tab in a three-slot array declared next to keys and counts, and after each tab I assert with assertNotSame that it differs from every earlier tab's page. The pages of earlier tabs may by then be detached and have lost their views, but the references are still valid for an identity comparison.

The score-card test waits across looper time, so the shell could swap something else into container_main while it waits and leave the pager running in a fragment that is no longer on screen. So I keep a reference to the TabMainFragment passed to open and, after the loop, assert that the container still holds it. For that, and for the second test, I add a second small helper that returns what the activity's support fragment manager finds by id in container_main. The base class's screen helper probably reads the same thing, but I do not want to rely on its return type for an identity check, so I leave its existing use exactly as it is.

In the second test, ServicesFragment is opened and the test checks that screen(activity) has a view. The loop then replaces the container with SwimmingPoolsFragment and AffilationsFragmentOld and asserts only that each one's getView() is non-null. A fragment can have a view while the container holds something else, and the comment's claim that each one replaces the one before is never checked.

I hold the ServicesFragment in a local and assert right after open that the container holds it. In the loop, after each commitNow, I assert that the container holds the new fragment and that the fragment it replaced is no longer added, and then move the previous reference on. The existing non-null view checks stay as they are. The comment above the loop gets a clause saying what the replacement now means in checked terms.

For SwimmingPoolsFragment, the first pass through the loop, the present lines assert only that its view is non-null. The new lines also assert that the container's fragment is that same instance and that the ServicesFragment reports isAdded() false. The second pass makes the same two checks for AffilationsFragmentOld against SwimmingPoolsFragment.

The new assertions need assertNotSame and assertSame from JUnit's Assert, imported statically next to the others in alphabetical order. TabAdapter stays imported because the page helper still casts to it. The Pdfview, phone-auth and NotiImageAdapter checks do not read any fragment, so they are left alone. No existing assertion is dropped or weakened. The row counts, the keys waited on and the idle times stay exactly as they are.

One edge case is the adapter's lifecycle handling. A fragment pager adapter may lower the lifecycle of a page it looks up if that page is not its primary item. Here the lookup is for the tab just selected, which populate has just made primary, so the shown page is probably left resumed. In any case the row count is read before anything else happens to the page. If a later version of the screen preloads no pages, the child-count check still holds for the selected tab, because the pager always attaches the current item.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,37 @@
         return activity;
     }
 
+    /** The fragment container_main holds at this moment. */
+    private static Fragment shown(MainActivityFirst activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_main);
+    }
+
+    /**
+     * The page the pager holds for a position, found the way the pager finds it. getItem is the
+     * adapter's factory and may build a fresh fragment with no view, while instantiateItem looks up
+     * the page already attached. startUpdate and finishUpdate close the transaction that lookup
+     * may open, as the pager itself does.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        TabAdapter adapter = (TabAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
     @Test
     public void scoreCardTabsEachLoadTheirOwnList() throws Exception {
-        MainActivityFirst activity = open(new TabMainFragment());
+        TabMainFragment scoreCards = new TabMainFragment();
+        MainActivityFirst activity = open(scoreCards);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The three arrays line up by tab index: keys[i] is the Singleton key that tab's list is
         // stored under and counts[i] is the number of rows it must show. For example, tab 2 waits
         // for DRESSCODE and expects one row.
         String[] keys = {Singleton.Keys.SCORECARDDATA.name(), Singleton.Keys.CLUBRULE.name(), Singleton.Keys.DRESSCODE.name()};
         int[] counts = {2, 2, 1};
+        // pages[i] is the fragment the pager showed for tab i, kept to tell the tabs apart.
+        Fragment[] pages = new Fragment[3];
         for (int tab = 0; tab < 3; tab++) {
             pager.setCurrentItem(tab);
             String key = keys[tab];
@@ -76,12 +100,21 @@
             // follows lets the list bind before its item count is read.
             waitFor("tab " + tab, () -> !Singleton.getinstance().getValue(activity, key).isEmpty());
             idle(200);
-            // The fragment is fetched from the adapter by position, so its view must already have
-            // been created for the tab that was just selected, or getView gives null here.
-            RecyclerView list = ((TabAdapter) pager.getAdapter()).getItem(tab).getView()
-                    .findViewById(R.id.recycler_view_scorecard);
+            // The page is looked up the way the pager looks it up, so it is the fragment the pager
+            // attached for the tab just selected rather than one the adapter builds anew. An
+            // unchanged child count shows the lookup found a page in place instead of adding one.
+            int children = pager.getChildCount();
+            pages[tab] = page(pager, tab);
+            assertEquals(children, pager.getChildCount());
+            RecyclerView list = pages[tab].getView().findViewById(R.id.recycler_view_scorecard);
             assertEquals(counts[tab], list.getAdapter().getItemCount());
+            // Each tab shows its own page, not one shared with an earlier tab.
+            for (int earlier = 0; earlier < tab; earlier++) {
+                assertNotSame(pages[earlier], pages[tab]);
+            }
         }
+        // The score-card screen stayed in the container through all the waits above.
+        assertSame(scoreCards, shown(activity));
     }
 
     @Test
@@ -96,12 +129,19 @@
 
         assertNotNull(Robolectric.buildActivity(ActivityPhoneAuth.class).setup().get().findViewById(R.id.input_Phone));
 
-        MainActivityFirst activity = open(new ServicesFragment());
+        ServicesFragment services = new ServicesFragment();
+        MainActivityFirst activity = open(services);
+        assertSame(services, shown(activity));
         assertNotNull(screen(activity).getView());
-        // Both fragments go into the same container in turn, each replacing the one before.
+        // Both fragments go into the same container in turn, each replacing the one before: the
+        // container then holds the new fragment and the one it replaced is no longer added.
+        Fragment previous = services;
         for (Fragment f : new Fragment[]{new SwimmingPoolsFragment(), new AffilationsFragmentOld()}) {
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_main, f).commitNow();
+            assertSame(f, shown(activity));
             assertNotNull(f.getView());
+            assertFalse(previous.isAdded());
+            previous = f;
         }
         // NotiImageAdapter hides an entry that is only quotes, as it does an empty one
         NotiImageAdapter images = new NotiImageAdapter(activity, Arrays.asList("\"\"", "https://clubadmin.example/images/holi_1.jpg"), null);
